Ellipse outlines are drawn unevenly. The preview is translucent, but some cells are painted more than once, so the extreme cells of many ellipses show darker than the rest. The centre of a zero-radius circle has the same problem. A translucent drawing paint would show it in the committed shape too. Very narrow ellipses also stop short: their first and last rows are missing from both the preview and the committed drawing. Every outline cell should be painted exactly once, narrow ellipses should reach both ends of the dragged box, and preview and commit should always cover the same cells.

The cause of the dark cells is simple. PreviewPaint is black with alpha 80 of 255, so each fill lets most of the background through, but fills on the same cell add up. One fill covers about 31 percent and two cover about 53 percent. Any cell that the outline loop visits twice therefore stands out from its neighbours.

In the ellipse loop, every pass draws four points: the columns x0 and x1 crossed with the rows y0Big and y1Big. Nothing checks whether those four points are distinct. When the height difference b is even, the first pass has y0Big equal to y1Big, so the leftmost and rightmost cells are each filled twice. When the columns meet on the same x, the top and bottom cells are filled twice as well.

The loop that finishes flat ellipses adds a second source of repeats. It starts from whatever rows the main loop left behind. If the last pass moved only the columns, those rows have just been drawn, and the finishing loop draws them again at x0 - 1 and x1 + 1, which are the same columns.

The finishing loop also ends too early. It runs while y0Big - y1Big < b, yet the two edge rows of the box are exactly b apart. Whenever the main loop has not reached those rows, the finishing loop stops just before drawing them, although its comment says the rows are extended to the full height.

A drag from (0,0) to (0,4) shows all of this. Here a is 0 and b is 4, both rows start at 2, dx and err are 64, and dy is 0. The first pass fills (0,2) four times, and because e2 is 128, only the columns move. The finishing loop then fills (0,2) four more times and fills rows 3 and 1 twice each. It stops at rows 4 and 0 because 4 < 4 is false. The user sees a nearly black centre and a column of three cells instead of five.

With the new lines, the same drag plots (0,2) once. The finishing step sees that y0Big still equals the row just plotted, so it moves on to rows 3 and 1. It draws those once, then draws rows 4 and 0, because 4 <= 4 holds, and stops when the difference becomes 6. All five cells from 0 to 4 are covered exactly once.

A wider shape shows that the looser bound does no harm. For corners (0,0) and (8,6), the main loop already draws rows 0 and 6 and ends with a pass that moves only the columns. The old finishing loop does nothing there. With <= alone it would redraw the last plotted cells, but the step past finished rows makes the difference 8, so it still does nothing. The set of cells stays the same, and only the double fills at (0,3), (8,3), (4,0) and (4,6) disappear. This is why the bound and the row check have to change together.

I considered collecting the visited cells in a set and drawing them afterwards. That would remove every repeat without any thought about where it comes from, but it allocates on each preview draw. It would also leave the missing end rows unfixed. The repeats have two precise causes, coinciding columns or rows and a replayed last row, so I prefer to handle those directly.

DrawEllipse contains the same stepping with different variable names, so it has the same repeats and the same early stop. With an opaque paint the repeats do not show, but with a translucent drawing paint they would. Fixing two copies of this arithmetic invites them to diverge later, and a preview that differs from the committed shape is the worst outcome for a drawing tool. I therefore want one walk over the ellipse that reports each cell, with the preview filling a scaled rectangle and the commit drawing a point.

The walk should be a private inline function. A regular function type taking two Int values would box them on every call, and the preview probably redraws many times during a drag. Inlining avoids that, and the helper that crosses two columns with two rows can be inlined in the same way. Both callers keep their current signatures, and DrawEllipse still sets strokeWidth to 1 before drawing and restores it afterwards. CanvasView creates the handler with its listener and calls DrawShape, and neither of those needs to change.

Circles need much less. Each pass plots four points rotated by 90 degrees, and for a radius of at least 1 those are distinct. The only repeat is radius 0, where all four offsets are zero and the centre is painted four times. That is the state when the start and end cells are the same. A check for _r == 0 that draws one cell is enough in both circle functions. In DrawCircle the early exit has to restore strokeWidth, because the width is already set to 1 at that point. Merging the two circle loops would touch much more code without correcting anything further.

Some degenerate ellipses deserve a check. When both corners are the same cell, a and b are 0, the single pass moves both rows and columns, and the new code draws exactly one cell. When b is 0, both rows are the same on every pass, so the helper skips the second row and the result is a plain horizontal run. A box one column step wide, such as (0,0) to (1,5), starts on rows 3 and 2 and leaves the main loop after one pass. The finishing loop then adds rows 4 and 1, followed by 5 and 0, which were missing before.

Reversed drags keep working because the walk still moves x0 to the left edge and takes the smaller y as its base. Cells may now be drawn in a different order within a pass, but once each cell is painted only once, that order cannot affect the result. The visible differences are therefore limited: the preview is evenly shaded, translucent commits are evenly shaded, and narrow ellipses gain their first and last rows. The last of these changes committed pixels even with an opaque paint, and it is intended.

A test should record the cells passed to drawRect and drawPoint on a fake canvas. It should assert that no cell occurs twice and that the preview and commit sets match over a range of small boxes, including reversed corners. It should also check that rows 0 and 4 appear for (0,0) to (0,4), and that the cell set for (0,0) to (8,6) is what it is today. For circles, radius 0 should give exactly one cell in both functions, and strokeWidth should return to its earlier value after DrawCircle.

@@ -50,7 +50,7 @@
         PreviewPaint.style = Paint.Style.FILL
         PreviewPaint.color = Color.BLACK
         // Alpha 80 of 255 keeps the preview see-through, so the existing pixels stay visible
-        // beneath it.
+        // beneath it. Overlapping fills add up, so a cell painted twice shows darker.
         PreviewPaint.alpha = 80
     }
 
@@ -312,13 +312,31 @@
         pen_paint.strokeWidth = tmpPSize
     }
 
+    /**
+     * Fills one whole grid cell with PreviewPaint.
+     */
+    private fun DrawPreviewCell(pixel_size: Float, x: Int, y: Int, canvas: Canvas) {
+        canvas.drawRect(
+            x * pixel_size,
+            y * pixel_size,
+            x * pixel_size + pixel_size,
+            y * pixel_size + pixel_size,
+            PreviewPaint)
+    }
+
     // Midpoint circle, drawing the four quadrants at once
     fun  DrawPreviewCircle(pixel_size: Float,_x: Int, _y:Int, _r:Int, canvas: Canvas)
     {
         // x runs from -r up to 0 and y counts up from 0, with err as the midpoint error. Each pass
         // plots four points rotated 90 degrees about the centre. Example r=1: the four neighbours
-        // at distance 1 are drawn, then y→1 and x→0 end the loop. With r=0 the do-while still
-        // plots the centre four times.
+        // at distance 1 are drawn, then y→1 and x→0 end the loop. With r=0 all four points fall
+        // on the centre, so it is drawn once here instead.
+        if (_r == 0)
+        {
+            DrawPreviewCell(pixel_size, _x, _y, canvas)
+            return
+        }
+
         var x = -_r
         var y = 0
         var err = 2 - 2 * _r
@@ -375,6 +393,14 @@
         val tmpPSize = paint.strokeWidth
         paint.strokeWidth = 1f
 
+        // As in the preview, a radius of 0 is a single point
+        if (_r == 0)
+        {
+            canvas.drawPoint(_x * 1f, _y * 1f, paint)
+            paint.strokeWidth = tmpPSize
+            return
+        }
+
         do
         {
             canvas.drawPoint((_x - x) * 1f, (_y + y) * 1f, paint)
@@ -394,11 +420,44 @@
         paint.strokeWidth = tmpPSize
     }
 
+    /**
+     * Plots the cells where two columns cross two rows. When the columns or the rows coincide,
+     * each shared cell is plotted only once, so a translucent paint does not darken it.
+     */
+    private inline fun PlotMirrored(
+        left: Int, right: Int, lowerRow: Int, upperRow: Int,
+        plot: (Int, Int) -> Unit
+    ) {
+        plot(right, lowerRow)
+        if (left != right)
+            plot(left, lowerRow)
+
+        if (upperRow != lowerRow)
+        {
+            plot(left, upperRow)
+            if (left != right)
+                plot(right, upperRow)
+        }
+    }
+
     // Ellipse inscribed in the rectangle spanned by the two points
     fun DrawPreviewEllipse(
         pixel_size: Float,
         x0Param: Int, y0: Int, x1Param: Int, y1: Int,
         canvas: Canvas
+    ) {
+        WalkEllipse(x0Param, y0, x1Param, y1) { x, y ->
+            DrawPreviewCell(pixel_size, x, y, canvas)
+        }
+    }
+
+    /**
+     * Calls plot exactly once for every outline cell of the ellipse inscribed in the given box.
+     * The preview and the commit both use it, so they always cover the same cells.
+     */
+    private inline fun WalkEllipse(
+        x0Param: Int, y0: Int, x1Param: Int, y1: Int,
+        plot: (Int, Int) -> Unit
     ) {
         var x0 = x0Param
         var x1 = x1Param
@@ -427,33 +486,14 @@
         var y0Big = tmpy + ((b + 1) / 2)
         var y1Big = y0Big - b1
 
+        // The y0Big of the latest pass, which tells the tip loop whether its rows are done
+        var plottedRow = y0Big
+
         do {
             // Each pass plots the four symmetric points. The columns move inward and the rows move
             // outward until the columns cross.
-            canvas.drawRect(
-                x1 * pixel_size,
-                y0Big * pixel_size,
-                x1 * pixel_size + pixel_size,
-                y0Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                x0 * pixel_size,
-                y0Big * pixel_size,
-                x0 * pixel_size + pixel_size,
-                y0Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                x0 * pixel_size,
-                y1Big * pixel_size,
-                x0 * pixel_size + pixel_size,
-                y1Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                x1 * pixel_size,
-                y1Big * pixel_size,
-                x1 * pixel_size + pixel_size,
-                y1Big * pixel_size + pixel_size,
-                PreviewPaint)
+            PlotMirrored(x0, x1, y0Big, y1Big, plot)
+            plottedRow = y0Big
 
             // e2 doubles the error and decides a row step, a column step, or both, like the line
             // loop.
@@ -471,34 +511,16 @@
                 err += dx
             }
         } while (x0 <= x1)
+        // If the last pass moved only the columns, its rows are already plotted, so step past them
+        if (y0Big == plottedRow) {
+            y0Big++
+            y1Big--
+        }
         // Finish the tips of flat ellipses
-        while (y0Big - y1Big < b) {
+        while (y0Big - y1Big <= b) {
             // The main loop has already moved x0 past x1, so x0-1 and x1+1 are the last plotted
-            // columns. They are extended until the rows span the full height b.
-            canvas.drawRect(
-                (x0 - 1) * pixel_size,
-                y0Big * pixel_size,
-                (x0 - 1) * pixel_size + pixel_size,
-                y0Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                (x1 + 1) * pixel_size,
-                y0Big * pixel_size,
-                (x1 + 1) * pixel_size + pixel_size,
-                y0Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                (x0 - 1) * pixel_size,
-                y1Big * pixel_size,
-                (x0 - 1) * pixel_size + pixel_size,
-                y1Big * pixel_size + pixel_size,
-                PreviewPaint)
-            canvas.drawRect(
-                (x1 + 1) * pixel_size,
-                y1Big * pixel_size,
-                (x1 + 1) * pixel_size + pixel_size,
-                y1Big * pixel_size + pixel_size,
-                PreviewPaint)
+            // columns. They are extended up to and including the edge rows, which are b apart.
+            PlotMirrored(x0 - 1, x1 + 1, y0Big, y1Big, plot)
             y1Big--
             y0Big++
         }
@@ -510,56 +532,11 @@
      */
     fun  DrawEllipse(sxParam: Int, sy:Int, exParam:Int, ey:Int, canvas: Canvas, paint: Paint)
     {
-        var sx = sxParam
-        var ex = exParam
-        val a: Int = Math.abs(ex - sx)
-        val b: Int = Math.abs(ey - sy)
-        val b1 = b and 1
-
-        var dx = ((4 * (1 - a) * b * b).toLong())
-        var dy = ((4 * (b1 + 1) * a * a).toLong())
-        var err = dx + dy + (b1 * a * a).toLong()
-        var e2: Long
-
-        if (sx > ex) {
-            sx = ex
-            ex += a
-        }
-        val tmpy = if (sy > ey) ey else sy
-        var y0Big = tmpy + ((b + 1) / 2)
-        var y1Big = y0Big - b1
-
         val tmpPSize = paint.strokeWidth
         paint.strokeWidth = 1f
 
-        do {
-            canvas.drawPoint(ex * 1f, y0Big * 1f, paint)
-            canvas.drawPoint(sx * 1f, y0Big * 1f, paint)
-            canvas.drawPoint(sx * 1f, y1Big * 1f, paint)
-            canvas.drawPoint(ex * 1f, y1Big * 1f, paint)
-
-            e2 = 2 * err
-            if (e2 <= dy) {
-                y0Big++
-                y1Big--
-                dy += 8 * a * a
-                err += dy
-            }
-            if (e2 >= dx || 2 * err > dy) {
-                sx++
-                ex--
-                dx += 8 * b * b
-                err += dx
-            }
-        } while (sx <= ex)
-        // Finish the tips of flat ellipses
-        while (y0Big - y1Big < b) {
-            canvas.drawPoint((sx - 1) * 1f, y0Big * 1f, paint)
-            // The postfix y0Big++ plots at the current row, then advances for the next pass.
-            // y1Big-- below does the same upward.
-            canvas.drawPoint((ex + 1) * 1f, y0Big++ * 1f, paint)
-            canvas.drawPoint((sx - 1) * 1f, y1Big * 1f, paint)
-            canvas.drawPoint((ex + 1) * 1f, y1Big-- * 1f, paint)
+        WalkEllipse(sxParam, sy, exParam, ey) { x, y ->
+            canvas.drawPoint(x * 1f, y * 1f, paint)
         }
         paint.strokeWidth = tmpPSize
     }
